The results panel under the image can only be opened or closed by dragging its title bar. A plain tap on the title does nothing, and even a tap's small jitter nudges the panel by a few pixels. When a drag is released near one end, the panel jumps straight there. A touch that the system cancels, such as when a parent takes it over, leaves the panel stranded mid-way. I want a tap on the title to open or close the panel, and every release to glide smoothly to its resting place. That would make the panel easier to use on a tall image.

Today the title bar's touch listener does three things. It records the down point. On every move it shifts the panel's top margin by the distance from that point, but only if the result stays between 0 and maxMoveHeight. On ACTION_UP it snaps the panel: a margin below a third of maxMoveHeight goes to 0, a margin above two thirds goes to maxMoveHeight, and anything in the middle stays. The snap goes through moveSearchResultLayout, which sets the margin in a single step. Nothing in the listener tells a tap from a drag. Any ACTION_MOVE, however small, moves the panel, and ACTION_CANCEL falls into the default branch and does nothing.

Here is a concrete case with maxMoveHeight at 600 and the panel fully lowered at 600. A clean tap is DOWN then UP. UP sees 600 > 400 and calls moveSearchResultLayout(600), so nothing changes and the tap is lost. A tap with three pixels of jitter upwards gives offsetY = -3. The margin becomes 597, and UP puts it back to 600 in one jump. A drag that ends at 150 lands at 0 in one frame. A drag that ends at 300 and is then cancelled by the parent stays at 300.

I want a tap on the title to toggle the panel between its two ends, and every automatic move to be animated. To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once when the listener is installed. A new dragging flag is cleared on ACTION_DOWN. On ACTION_MOVE, while the flag is still false, a move whose offsets in both directions are within the slop is consumed and ignored. The first move past the slop in either direction sets the flag for the rest of the gesture, and from then on the existing margin logic runs unchanged. Checking offsetX as well means a sideways swipe is not mistaken for a tap. Such a swipe just behaves as a drag with little vertical movement.

Because lastY is never updated on moves and the title most likely moves with the panel, holding the panel back until the slop is passed does not lose any distance. The first counted move applies the whole offset from the down point, so the panel catches up with the finger at once. On the next event the finger sits near the same spot in the title's own coordinates again. The existing comment about offsets being measured from the down point is still accurate.

On ACTION_UP the listener now branches on the flag. If the gesture was a drag, it calls a snap helper that keeps the present thresholds exactly: less than maxMoveHeight / 3 goes to 0, more than maxMoveHeight / 3 * 2 goes to maxMoveHeight, and the middle stays put. The only difference is that the move is animated. I move the explanatory comment about the thresholds and the rounding into that helper with its numbers unchanged. If the gesture never became a drag, the listener calls a toggle helper. ACTION_CANCEL gets its own case that runs the snap helper when a drag was in progress, so a cancelled drag ends in the same place a released one would. A cancelled tap does nothing.

The toggle sends the panel to whichever end is farther from where it sits. The test is topMargin * 2 > maxMoveHeight, which moves it to 0, and otherwise to maxMoveHeight. With a maximum of 600, margins of 600 and 400 rise to 0, while margins of 0, 200 and exactly 300 drop to 600. Doubling the margin avoids the rounding that halving an odd maximum would bring. When maxMoveHeight is 0, because the image could not be decoded, the toggle returns at once. That matches the drag guard, which already rejects every non-zero move in that state.

For the animation I use a ValueAnimator over int values, from the current margin to the target, with a DecelerateInterpolator and a fixed duration of 250 ms held in a constant. Each update calls the existing moveSearchResultLayout. That method stays the one place that writes the margin and keeps its instant behaviour, and its comment saying it sets the margin with no animation is still true. The animation helper cancels any running animator before it starts a new one. It returns early when the margin is already at the target, so a release at 600 with a maximum of 600 creates no animator at all.

I considered making moveSearchResultLayout itself animate. I reject that because initViewData uses it to place the panel just below the image on start. That placement should be immediate, not a visible slide when the screen opens. It also keeps the drag path cheap: every ACTION_MOVE already sets the margin directly, and starting an animator per move event would be pointless. A separate animating helper keeps both callers as they are.

Animations and touches can overlap. If the user puts a finger down while the panel is still gliding, the animator would keep overwriting the margin while the drag also writes it. So ACTION_DOWN cancels the running animator first. A cancelled ValueAnimator leaves the margin at the last value it set, which is where the finger takes over. I keep the animator in a field so it can be cancelled there, and I clear the field after cancelling.

The activity may also finish while an animation is still running, for example when the back button is pressed right after a tap. The update listener would then touch llSearchResult's layout params after the activity is gone. I override onDestroy to cancel the animator before calling the superclass. BaseActivity probably does not declare onDestroy final; that still has to be checked, but nothing in this class suggests otherwise.

New imports are needed for ValueAnimator, ViewConfiguration and DecelerateInterpolator, all from the Android framework the file already builds on. There are new fields for the slop, the dragging flag, the animator and the duration constant, each but the animator with a short comment in the file's style. Nothing public changes: both actionStart overloads, the bundle keys, requestImageFile and the event subscribers are untouched. Callers, whether they pass only a path or also the narrow flag, get the same screen with a friendlier panel.

Here are the examples under the new lines, again with a maximum of 600. A tap on the lowered panel at 600 starts an animation from 600 to 0 and the panel rises over a quarter of a second. A second tap takes it back from 0 to 600. A tap with three pixels of jitter stays under the typical slop, so the margin never leaves 600 before the toggle fires. A drag released at 450 glides to 600 instead of jumping, a drag released at 300 stays at 300 as before, and a drag cancelled at 150 now glides to 0 instead of staying put.

A test should pin down several things. A DOWN and UP pair with no move toggles to the far end. Moves within the slop leave topMargin unchanged. A drag released in the middle third is left where it is. ACTION_CANCEL after a drag snaps by the same thresholds as ACTION_UP. A DOWN during an animation stops it, so the margin stays fixed between the down and the first move. With maxMoveHeight at 0, neither a tap nor a drag changes the margin.

@@ -8,6 +8,7 @@
  */
 package cn.com.elvotor.app.module.attention.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -78,6 +81,22 @@
      * initViewData; while it is 0, every non-zero drag is rejected.
      */
     private int maxMoveHeight;
+    /**
+     * How long the panel takes to glide to its resting place after a release or a tap, in
+     * milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 250;
+    /**
+     * Distance the finger must travel before a touch on the title counts as a drag rather than a
+     * tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop; a gesture that never does is
+     * treated as a tap that toggles the panel.
+     */
+    private boolean dragging;
+    private ValueAnimator panelAnimator;
     private Bitmap bitmap;
     private String bitmapPath;
     private boolean narrow;
@@ -126,6 +145,7 @@
     }
 
     private void initMoveTitleListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         llTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +153,10 @@
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A new touch stops any glide still running, so the panel stays under
+                        // the finger from here on.
+                        cancelPanelAnimation();
+                        dragging = false;
                         lastX = x;
                         lastY = y;
                         break;
@@ -142,6 +166,15 @@
                         // from the original down point rather than from the previous move.
                         offsetX = x - lastX;
                         offsetY = y - lastY;
+                        // The small wobble of a tap does not move the panel; once the finger has
+                        // travelled past touchSlop in either direction the gesture is a drag until
+                        // it ends.
+                        if (!dragging) {
+                            if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSearchResult.getLayoutParams();
                         // Drops any move that would push the top margin outside the range 0 to
                         // maxMoveHeight, but still consumes the event; with a maximum of 600 and a
@@ -154,15 +187,18 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSearchResult.getLayoutParams();
-                        // On release the panel snaps to the nearer end when it is outside the
-                        // middle third; with a maximum of 600 the limits are 200 and 400, so a
-                        // margin of 150 goes to 0, 450 goes to 600 and 300 stays put. Dividing
-                        // before multiplying rounds down: 601 / 3 * 2 is 400.
-                        if (layoutParams.topMargin < (maxMoveHeight / 3)) {
-                            moveSearchResultLayout(0);
-                        } else if (layoutParams.topMargin > (maxMoveHeight / 3 * 2)) {
-                            moveSearchResultLayout(maxMoveHeight);
+                        if (dragging) {
+                            snapSearchResultLayout();
+                        } else {
+                            toggleSearchResultLayout();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A drag taken away by a parent ends where a release would have left
+                        // it; a cancelled tap does nothing.
+                        if (dragging) {
+                            snapSearchResultLayout();
                         }
                         break;
                     }
@@ -181,6 +217,61 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSearchResult.getLayoutParams();
         layoutParams.topMargin = topMargin;
         llSearchResult.setLayoutParams(layoutParams);
+    }
+
+    private void snapSearchResultLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSearchResult.getLayoutParams();
+        // On release the panel glides to the nearer end when it is outside the middle third; with
+        // a maximum of 600 the limits are 200 and 400, so a margin of 150 goes to 0, 450 goes to
+        // 600 and 300 stays put. Dividing before multiplying rounds down: 601 / 3 * 2 is 400.
+        if (layoutParams.topMargin < (maxMoveHeight / 3)) {
+            animateSearchResultLayout(0);
+        } else if (layoutParams.topMargin > (maxMoveHeight / 3 * 2)) {
+            animateSearchResultLayout(maxMoveHeight);
+        }
+    }
+
+    private void toggleSearchResultLayout() {
+        // Nothing to toggle while the panel cannot move at all.
+        if (maxMoveHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSearchResult.getLayoutParams();
+        // A tap sends the panel to the end farther from where it sits; with a maximum of 600 a
+        // margin of 600 or 400 rises to 0, and 0, 200 or exactly 300 drops to 600.
+        if (layoutParams.topMargin * 2 > maxMoveHeight) {
+            animateSearchResultLayout(0);
+        } else {
+            animateSearchResultLayout(maxMoveHeight);
+        }
+    }
+
+    private void animateSearchResultLayout(int topMargin) {
+        // Glides from the current margin to the target, each step going through
+        // moveSearchResultLayout; a glide already running is stopped first.
+        cancelPanelAnimation();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSearchResult.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(layoutParams.topMargin, topMargin);
+        panelAnimator.setDuration(PANEL_ANIM_DURATION);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSearchResultLayout((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        // Leaves the panel at the last margin the glide set.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     private void initViewData() {
@@ -251,6 +342,13 @@
         // Binds the annotated views and click handlers through the window's decor view, so the
         // layout from getLayoutId must already be set by this point.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a glide still running so it does not touch the layout after the activity is gone.
+        cancelPanelAnimation();
+        super.onDestroy();
     }
 
     /**
